The bind-phone prompt says the app cannot be used until a phone number is bound, yet pressing the system back key just closes it with no confirmation and no exit. Back should behave exactly like the close button: ask first, and exit the app only if the user confirms.

The close icon's branch in onViewClicked builds a ZAlertDialog titled "App退出提示". Its "继续完成" button keeps the user on the screen. Its "残忍退出" button calls finish() and then posts ExitAppEvent. The activity does not override onBackPressed, so the back key probably falls through to the default behaviour inherited through BaseActivity, which finishes the activity. That is a gap. With a stale login, pressing back takes the user off a screen that is meant to be mandatory. No ExitAppEvent is posted, the login state is not cleared, and whatever is underneath shows again.

I want the back key and iv_close to lead to the same confirmation. The dialog is currently built inline inside onViewClicked, so I will move it into a private method and call that from both the iv_close branch and a new onBackPressed override. I considered having onBackPressed find iv_close and call performClick on it. That ties the back behaviour to a view lookup for no benefit, so a shared method is cleaner. The dialog's texts, button order and the OK listener stay as they are, including the finish-then-post order and the comment describing it.

onBackPressed deliberately does not call super, because calling it would finish the activity before the user answers. While the dialog is showing, the back key goes to the dialog's own window, so a second press probably just dismisses the dialog rather than stacking another one. No caller changes: the generated binding still calls onViewClicked(v), and its signature is untouched. A test should check that a back press leaves the activity not finishing and shows the dialog. It should also check that confirming finishes the activity and posts exactly one ExitAppEvent.

For example, a back press today ends the activity immediately and posts no event. After the change, the same press shows "App退出提示". Choosing "继续完成" keeps the prompt open, and choosing "残忍退出" finishes the activity and posts ExitAppEvent, exactly as tapping iv_close does.

@@ -67,20 +67,7 @@
     public void onViewClicked(View v) {
         int id = v.getId();
         if (id == R.id.iv_close) {
-            ZAlertDialog.create(this)
-                    .setTitle("App退出提示")
-                    .addText("亲，您需要完成该项操作后才能使用App，您确定要残忍退出吗?")
-                    .setCancelText("继续完成")
-                    .setOkText("残忍退出")
-                    .setOkListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The activity finishes first, then ExitAppEvent is posted for its
-                            // subscribers to handle.
-                            finish();
-                            EventBus.getDefault().post(new ExitAppEvent());
-                        }
-                    }).show();
+            showExitConfirmDialog();
         } else if (id == R.id.tv_out) {
             //退出登录
             LoginManager.clearLoginState();
@@ -91,6 +78,29 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back behaves like the close button instead of silently dismissing this prompt.
+        showExitConfirmDialog();
+    }
+
+    private void showExitConfirmDialog() {
+        ZAlertDialog.create(this)
+                .setTitle("App退出提示")
+                .addText("亲，您需要完成该项操作后才能使用App，您确定要残忍退出吗?")
+                .setCancelText("继续完成")
+                .setOkText("残忍退出")
+                .setOkListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The activity finishes first, then ExitAppEvent is posted for its
+                        // subscribers to handle.
+                        finish();
+                        EventBus.getDefault().post(new ExitAppEvent());
+                    }
+                }).show();
+    }
+
     private void fadeIn(View animationView) {
         // Animates alpha linearly from 0 to 1 over 300 ms, so the view appears fully transparent
         // as soon as the animator starts.
